A task row can carry its class id under either of two spellings, `classId` or `classid`, depending on which response filled it. Today each getter reads only its own field. A caller that asks for the spelling the server did not send gets 0 instead of the real class. That 0 then reaches whatever uses the task row, such as the adapters and the navigation into task details. Both getters should return the task's class id whichever spelling was filled. Setting the id through either setter should leave the two views in agreement.

TaskBean keeps `classId` and `classid` as two independent int fields. `getClassId` returns `classId` and `getClassid` returns `classid`, and nothing relates them. The field comment says so openly: setting one leaves the other unchanged, so callers must read the one that was filled. That puts on every caller the burden of knowing which response shape a given list came from.

The rows are built by Gson. Both presenters turn the raw response into `GoingTaskBean` and take `getRetobj()`, so the fields are written by reflection from whatever key the JSON carries. A response that sends `classid` leaves `classId` at its default of 0, and the reverse also happens. The row objects travel into the list adapters and into the code that opens a task's detail, and any of those may read the spelling the response did not use. The default 0 looks like a real id rather than a missing one, so the mistake is silent.

Take a row parsed from a body with `"classid": 12` and no `classId`. Today `getClassid()` gives 12 and `getClassId()` gives 0. After the fix both give 12. Now take a row where both keys are present with different values, say `classId` 3 and `classid` 4. Today the getters give 3 and 4, and they still do after the fix, because each getter prefers its own field whenever it is non-zero. Only the empty case changes.

Setters cannot fix this alone, because Gson bypasses them and assigns the fields directly. The getters therefore have to reconcile on read. Each one returns its own field unless that field is 0, and otherwise returns the other one. I put that choice in one small private static helper, `firstNonZero(preferred, fallback)`, at the end of TaskBean, so both getters share the same rule and only the order of arguments differs. It is private and static, and its name does not start with get, so it is not a new bean property.

I also considered collapsing the two fields into one and marking the other as an alternate name. That would change how the class maps JSON and depends on Gson annotations this file does not use. The field names are part of how the response is read and possibly written, so I keep both fields exactly as they are. The public method names stay as well, since callers may use either one.

The setters need their own change so that the pair stays consistent after a manual update. Suppose a row came in with `classid` 12 and a caller runs `setClassId(9)`. Today `getClassId()` gives 9 while `getClassid()` still gives 12, and with the fallback in place that split would only get harder to notice. I make each setter write both fields. Then `setClassId(9)` leaves both getters at 9, and `setClassid(0)` clears both, so a deliberate reset does not fall back to a stale value. One side effect: if a row is ever serialized back to JSON after a setter call, both keys now carry the same value, where before only one was filled. The keys and types are unchanged, and the rows are probably only ever read from responses, but this is worth keeping in mind.

The fallback treats 0 as "not filled". That matches how an unset int field reads, and real class ids are probably positive. A class whose genuine id is 0 in one spelling and non-zero in the other would now resolve to the non-zero value. I accept that because the old behaviour already could not tell 0 from absent. Negative ids, if any existed, count as filled and pass through untouched.

Two comments become false and must be mended. The field comment on the pair has to describe the new contract: either spelling may be filled, each getter falls back to the other when its own is 0, and each setter writes both. The header comment at the top of the file says no method derives anything and that every accessor reads or writes exactly one field. That is no longer true for the class id pair, so it needs to name that exception. The other comments about `batchId`, the flags and the string fields stay accurate.

Nothing else in the file moves. `GongTask`, its counts and the rows list are untouched, and every other TaskBean accessor still reads or writes a single field. Callers compile unchanged because no signature changes. The only difference callers see is that a getter which used to return 0 for the spelling that was not sent now returns the filled value, and that setters keep both fields in step.

A test should pin down several cases. Parse a task JSON with only `classid` and check that both getters return that value, then do the same with only `classId`. Parse one with both keys different and check that each getter returns its own. Call each setter on a row that has the other field set and check that both getters agree afterwards, including the case where the value set is 0. A row with neither key should still give 0 from both getters.

@@ -2,8 +2,8 @@
  * Holds one page of task results: the outer object wraps a GongTask carrying page-level counts
  * next to a rows list of TaskBean entries. Each TaskBean is a flat record of one task's batch id,
  * kind codes, lesson name, cover link, time strings, completion and score figures, state flags and
- * placement numbers. No method derives or checks anything; every accessor reads or writes one
- * field.
+ * placement numbers. Apart from the class id pair, which TaskBean reconciles between its two
+ * spellings, no method derives or checks anything and every accessor reads or writes one field.
  */
 package com.ralrato.teacher.bean;
 
@@ -115,9 +115,12 @@
             private int checked;
             private int isOnGoing;
             /**
-             * classId and classid are two separate fields with accessors getClassId and
-             * getClassid. Setting one leaves the other unchanged, so callers must read the one
-             * that was filled.
+             * classId and classid hold the same class id under two spellings, because responses
+             * may fill either key. The fields stay separate so both keys keep being read, but the
+             * accessors treat them as one value: getClassId and getClassid each return their own
+             * field unless it is 0, the unset default, and otherwise return the other field.
+             * Either setter writes both fields, so the two getters agree after any set, including
+             * a set to 0.
              */
             private int classId;
             private int classid;
@@ -232,19 +235,21 @@
             }
 
             public int getClassId() {
-                return classId;
+                return firstNonZero(classId, classid);
             }
 
             public void setClassId(int classId) {
                 this.classId = classId;
+                this.classid = classId;
             }
 
             public int getClassid() {
-                return classid;
+                return firstNonZero(classid, classId);
             }
 
             public void setClassid(int classid) {
                 this.classid = classid;
+                this.classId = classid;
             }
 
             public int getRound() {
@@ -262,6 +267,14 @@
             public void setPosition(int position) {
                 this.position = position;
             }
+
+            /**
+             * Returns preferred unless it is 0, the value an unset int field holds after
+             * parsing, in which case fallback is returned.
+             */
+            private static int firstNonZero(int preferred, int fallback) {
+                return preferred != 0 ? preferred : fallback;
+            }
         }
     }
 }
